Rows in the home page's makers and tutors lists can show the wrong person's details. When a row is recycled for a maker that has no author or no school, the nickname, model count, level, fan count, avatar and school name from the previous maker stay on screen. A field whose value is missing also appears as the literal word "null". Every row should show only its own maker's data. Missing author or school details should appear blank, with the avatar hidden, and the layout should not shift. The thumbnails already behave this way and should keep doing so.

Today getView binds the author section only inside `if (datalist.get(position).getAuthor() != null)`, and the school name only inside `if (datalist.get(position).getSchool() != null)`. Neither condition has an else branch. ListView recycles rows, so the convertView passed in has usually been bound to some other maker already. When the new maker has no author, nothing writes to nickname, modelNum, level, fansNum or avatar, and the recycled row keeps the previous maker's values. The school TextView has the same gap. The thumbnails are the exception: their block sets both thumbs to INVISIBLE first and then reveals them, and the comment there says this is so a recycled row shows none of the last maker's thumbs. The fix is to give the author and school sections the same discipline.

A second problem sits in the same lines. Every text is built with `+ ""`. The comment calls this turning each value into its text form, but for a null reference it produces the four characters "null". A maker whose author has no nickname therefore shows "null" as its name, and the same happens to any other field that comes back null. This is really the same complaint as the first one: the row shows something that is not the maker's data.

Here is a concrete case. Maker A has an author with nickname "Lin", model count 3 and an avatar URL, a school named "X", and two models. Maker B has no author, no school and one model. Under the present lines, a row bound to A and then reused for B shows "Lin", A's counts, A's avatar and "X". It shows thumb1 with B's first model and thumb2 hidden, so only the thumbnails are correct. Under the new lines the same row shows empty nickname and count texts, a hidden avatar, an empty school name, thumb1 with B's model and thumb2 hidden. In a second case an author has a null nickname and a model count of 3. Today that row reads "null" and "3". Afterwards it reads an empty nickname and "3".

I want to restructure the binding half of getView instead of patching each if with an else inline. The present block calls `datalist.get(position)` more than a dozen times and mixes three unrelated sections of the row into one run of statements. I plan to fetch the maker once into a local and hand it to three private methods, bindAuthor, bindSchool and bindThumbs. Each method owns one section of the row and writes every view in that section on every call, whether or not the data is there. That makes the rule "a section is always fully written" visible in the structure of the code, so a future field added to one section is less likely to be forgotten in the empty case.

bindThumbs keeps the existing logic exactly: both thumbs INVISIBLE, thumb1 visible and loaded when there is at least one model, thumb2 visible and loaded only when the size exceeds 1. The only difference is that it reads the maker passed in instead of indexing datalist again. The comment about INVISIBLE reserving space moves along with it, and the comment that introduced the thumbs block becomes the javadoc of the method.

For the author section, the empty case sets the four TextViews to empty text and hides the avatar. I choose INVISIBLE over GONE for the avatar for the same reason the thumbs use it: the row should keep its shape whether or not an author is present. The present-author case must then set the avatar back to VISIBLE before loading it, or an avatar hidden by an earlier authorless maker would stay hidden. I also considered clearing the image drawable instead of hiding the view. That relies on the image loader not finishing a pending load for the old URL into the same view afterwards, which I would have to check. Hiding the view sidesteps that question.

The school section only needs an else branch that writes empty text. The school TextView stays visible, because an empty TextView already shows nothing, and the existing school click listener is guarded on a non-null school with a non-blank onlyid, so tapping it does nothing.

For the "null" text I add a small static helper, textOf, which returns empty text for null and `String.valueOf` of anything else. Taking Object lets it serve the nickname, which is probably a String, and the counts and level, which may be boxed or primitive numbers. Either way they are converted just as `+ ""` converts them today, so a count of 3 still reads "3". This is a visible change for callers: a field that used to display "null" now displays nothing. I consider that the intended behaviour, not a side effect.

The click listeners stay where they are in getView, unchanged. They already read datalist at click time and guard on a non-null author or school and a non-blank onlyid, so they behave correctly for authorless or schoolless makers. The comment above them, which says listeners are replaced on every bind, remains true. A hidden avatar receives no touches, so the avatar listener simply never fires for such a row. That is consistent with what its guard would do anyway.

The adapter does nothing with `type` in these lines, and both lists the index screen builds, one for makers and one for tutors, go through this same class. The fix therefore covers both without any change on the caller's side. The constructor, addList, updateItemData, getCount, getItem and getItemId are untouched, as is the view-holder reuse check in getView.

The header comment at the top of the class describes what a row shows and how listeners behave. It says nothing about what happens to missing data. I extend it to state that every getView call rewrites each part of the row: a maker without an author gets empty author fields and a hidden avatar, one without a school gets an empty school name, and null values show as empty text. The comment that explained `+ ""` disappears together with that code.

For edge cases, an author whose avatar URL is null is still passed to DisplayImage exactly as before, so that path does not change. A maker whose model list exists but is empty leaves both thumbs hidden, as today. An author present but with every field null yields four empty texts and a visible avatar slot with whatever the loader does for that URL.

A test should follow the pattern the existing home-tab test uses for thumb1. It would bind a maker with a full author and school, then reuse that row for a maker with neither. It would assert that the nickname, modelNum, level, fansNum and schoolName texts are empty and that the avatar is INVISIBLE. It would then reuse the row again for a maker with an author and assert that the avatar is VISIBLE again. A further case with a null nickname should assert empty text rather than "null". The existing assertion that thumb1 is INVISIBLE on reuse must keep passing, and it will, because the thumb logic does not change.

@@ -2,9 +2,13 @@
  * Binds a list of MakerInfo to item_index_makers rows. Each row shows the author's nickname, model
  * count, level, fan count and avatar, the school name, and thumbnails of up to two of the maker's
  * models. The caller's list is held by reference and changed in place by addList and
- * updateItemData, which then call notifyDataSetChanged. Each getView call also reattaches click
- * listeners that open a person page, a school page or a work page. These listeners read datalist
- * at click time and cast the adapter's context to MyBaseActivity to start the next screen.
+ * updateItemData, which then call notifyDataSetChanged. Every getView call rewrites each part of
+ * the row from the current maker: a maker without an author gets empty author fields and a hidden
+ * avatar, a maker without a school gets an empty school name, and a null value shows as empty
+ * text rather than "null", so a recycled row never keeps the previous maker's data. Each getView
+ * call also reattaches click listeners that open a person page, a school page or a work page.
+ * These listeners read datalist at click time and cast the adapter's context to MyBaseActivity
+ * to start the next screen.
  */
 package com.lanvomex.adapter.index;
 
@@ -78,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for a row field: the value's string form, or empty text for null, so a missing value
+	 * never shows as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -101,103 +113,133 @@
 		}else{
 			holder = (IndexWorksViewHolder) convertView.getTag();
 		}
-		// Author fields are bound only when an author is present. The + "" turns each value into
-		// its text form for setText.
-		if (datalist.get(position).getAuthor() != null) {
-			holder.nickname.setText(datalist.get(position).getAuthor().getNickname() + "");
-			holder.modelNum.setText(datalist.get(position).getAuthor().getModelNum()	+ "");
-			holder.level.setText(datalist.get(position).getAuthor().getLevel() + "");
-			holder.fansNum.setText(datalist.get(position).getAuthor().getFansNum() + "");
-			imageLoader.DisplayImage(datalist.get(position).getAuthor().getAvatar(), holder.avatar);
-		}
-		// The school name is written only when school info exists.
-		if (datalist.get(position).getSchool() != null) {
-			holder.school.setText(datalist.get(position).getSchool().getSchoolName() + "");
-		}
-		// thumb1 is loaded when there is at least one model, and thumb2 only when there are at
-		// least two. A thumb with no model is hidden, so a recycled row shows none of the last
-		// maker's.
+		// Each part of the row is bound in full from the current maker, including when that part
+		// is missing, so a recycled row keeps nothing of the maker it showed before.
+		MakerInfo maker = datalist.get(position);
+		bindAuthor(holder, maker);
+		bindSchool(holder, maker);
+		bindThumbs(holder, maker);
+		// Listeners are replaced on every bind, so a recycled row always acts on its current
+		// position. Each listener reads datalist again when clicked rather than using values
+		// captured here.
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click does nothing unless the author has a non-blank onlyid, which is passed
+				// under the key onlyid to PersonCenterActivity. The context must be a
+				// MyBaseActivity or the cast fails.
+				if(datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())){
+					Bundle bundle = new Bundle();
+					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
+					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
+				}
+			}
+		});
+		// Same guard and target as the avatar click.
+		holder.nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())){
+					Bundle bundle = new Bundle();
+					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
+					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
+				}
+			}
+		});
+		holder.thumb1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first model's onlyid is copied into a new WorkInfoList, which is sent
+				// serialized under the key info to WorksInfoActivity.
+				if (datalist.get(position).getModel() != null && datalist.get(position).getModel().size() > 0
+						&& datalist.get(position).getModel().get(0) != null) {
+					Bundle bundle = new Bundle();
+					WorkInfoList info = new WorkInfoList();
+					info.setOnlyid(datalist.get(position).getModel().get(0).getOnlyid());
+					bundle.putSerializable("info", info);
+					((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
+				}
+			}
+		});
+		holder.thumb2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Needs at least two models; with a model list of size 1, a tap on thumb2 does
+				// nothing.
+				if (datalist.get(position).getModel() != null && datalist.get(position).getModel().size() > 1) {
+					Bundle bundle = new Bundle();
+					WorkInfoList info = new WorkInfoList();
+					info.setOnlyid(datalist.get(position).getModel().get(1).getOnlyid());
+					bundle.putSerializable("info", info);
+					((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
+				}
+			}
+		});
+		holder.school.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens SchoolCenterActivity with the school's onlyid, and only when that id is
+				// non-blank.
+				if(datalist.get(position).getSchool()!=null && !StringUtils.isBlank(datalist.get(position).getSchool().getOnlyid())){
+					Bundle bundle = new Bundle();
+					bundle.putString("onlyid",datalist.get(position).getSchool().getOnlyid());
+					((MyBaseActivity) context).startActivity(SchoolCenterActivity.class, bundle);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's nickname, model count, level, fan count and avatar. When the maker has
+	 * no author, the four texts are emptied and the avatar hidden instead of left as they were.
+	 */
+	private void bindAuthor(IndexWorksViewHolder holder, MakerInfo maker) {
+		if (maker.getAuthor() != null) {
+			holder.nickname.setText(textOf(maker.getAuthor().getNickname()));
+			holder.modelNum.setText(textOf(maker.getAuthor().getModelNum()));
+			holder.level.setText(textOf(maker.getAuthor().getLevel()));
+			holder.fansNum.setText(textOf(maker.getAuthor().getFansNum()));
+			holder.avatar.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(maker.getAuthor().getAvatar(), holder.avatar);
+		} else {
+			holder.nickname.setText("");
+			holder.modelNum.setText("");
+			holder.level.setText("");
+			holder.fansNum.setText("");
+			// INVISIBLE keeps the avatar's space, as with the thumbs, so the row does not shift.
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the school name, or empty text when the maker has no school.
+	 */
+	private void bindSchool(IndexWorksViewHolder holder, MakerInfo maker) {
+		if (maker.getSchool() != null) {
+			holder.school.setText(textOf(maker.getSchool().getSchoolName()));
+		} else {
+			holder.school.setText("");
+		}
+	}
+
+	/**
+	 * Loads thumb1 when there is at least one model, and thumb2 only when there are at least two.
+	 * A thumb with no model is hidden, so a recycled row shows none of the last maker's.
+	 */
+	private void bindThumbs(IndexWorksViewHolder holder, MakerInfo maker) {
 		holder.thumb1.setVisibility(View.INVISIBLE);
 		// INVISIBLE, unlike GONE, still reserves each thumb's space, so the row layout does not
 		// shift when a maker has fewer than two models.
 		holder.thumb2.setVisibility(View.INVISIBLE);
-		if (datalist.get(position).getModel() != null && datalist.get(position).getModel().size() > 0) {
+		if (maker.getModel() != null && maker.getModel().size() > 0) {
 			holder.thumb1.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(datalist.get(position).getModel().get(0).getThumb(), holder.thumb1);
-			if (datalist.get(position).getModel().size() > 1) {				
-			holder.thumb2.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(datalist.get(position).getModel().get(1).getThumb(), holder.thumb2);
-			}
-		}
-		// Listeners are replaced on every bind, so a recycled row always acts on its current
-		// position. Each listener reads datalist again when clicked rather than using values
-		// captured here.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click does nothing unless the author has a non-blank onlyid, which is passed
-				// under the key onlyid to PersonCenterActivity. The context must be a
-				// MyBaseActivity or the cast fails.
-				if(datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())){
-					Bundle bundle = new Bundle();
-					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
-					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
-				}
-			}
-		});
-		// Same guard and target as the avatar click.
-		holder.nickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(datalist.get(position).getAuthor()!=null && !StringUtils.isBlank(datalist.get(position).getAuthor().getOnlyid())){
-					Bundle bundle = new Bundle();
-					bundle.putString("onlyid", datalist.get(position).getAuthor().getOnlyid());
-					((MyBaseActivity) context).startActivity(PersonCenterActivity.class, bundle);
-				}
-			}
-		});
-		holder.thumb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first model's onlyid is copied into a new WorkInfoList, which is sent
-				// serialized under the key info to WorksInfoActivity.
-				if (datalist.get(position).getModel() != null && datalist.get(position).getModel().size() > 0
-						&& datalist.get(position).getModel().get(0) != null) {
-					Bundle bundle = new Bundle();
-					WorkInfoList info = new WorkInfoList();
-					info.setOnlyid(datalist.get(position).getModel().get(0).getOnlyid());
-					bundle.putSerializable("info", info);
-					((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
-				}
-			}
-		});
-		holder.thumb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Needs at least two models; with a model list of size 1, a tap on thumb2 does
-				// nothing.
-				if (datalist.get(position).getModel() != null && datalist.get(position).getModel().size() > 1) {
-					Bundle bundle = new Bundle();
-					WorkInfoList info = new WorkInfoList();
-					info.setOnlyid(datalist.get(position).getModel().get(1).getOnlyid());
-					bundle.putSerializable("info", info);
-					((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
-				}
-			}
-		});
-		holder.school.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens SchoolCenterActivity with the school's onlyid, and only when that id is
-				// non-blank.
-				if(datalist.get(position).getSchool()!=null && !StringUtils.isBlank(datalist.get(position).getSchool().getOnlyid())){
-					Bundle bundle = new Bundle();
-					bundle.putString("onlyid",datalist.get(position).getSchool().getOnlyid());
-					((MyBaseActivity) context).startActivity(SchoolCenterActivity.class, bundle);
-				}
-			}
-		});
-		return convertView;
+			imageLoader.DisplayImage(maker.getModel().get(0).getThumb(), holder.thumb1);
+			if (maker.getModel().size() > 1) {
+				holder.thumb2.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(maker.getModel().get(1).getThumb(), holder.thumb2);
+			}
+		}
 	}
 
 	class IndexWorksViewHolder {
